The drawing code of the calibration scale is harder to change than it should be. The rule that turns a raw reading into a horizontal position is written out separately for every label and circle, the height of the line is repeated as a bare number, and the numbered paints include one that never draws anything. Unused formatters, fields and touch bookkeeping add more noise. Simplify the view so that each of these facts is stated once and nothing idle remains. The scale must look the same, and touch and refresh must behave as they do now.

The scale maps a raw reading to a horizontal position with width minus raw times size, and onDraw spells that out five times: twice for the labels of a calibration point, once for the point's circle, and once each for mainORPSimpleSensor.rawValue and mainORPSimpleSensor.controlRaw. The vertical position 100 appears in the line and in all three circle calls. Anyone who moves the line or changes the direction of the scale has to find every copy, and a missed one puts a marker somewhere that no longer agrees with its neighbours.

The paints make this harder to read. There are five, known only by number. paint1 is set to white and then to gray before it is used, paint2 is set to red and never draws, and paint3 and paint5 carry the same blue. Only the text size and an explicit fill style separate those last two, and fill is already the default for a new Paint. So three paints are enough: one for the scale, one for values and one for control.

Other leftovers surround this. Every pass of the loop builds two DecimalFormat objects that format nothing. The fields tag and w are private and nothing reads them. The switch in onTouchEvent has empty branches for down and move, and on up it stores 3 in touch, which is private and equally unread. All of these suggest behaviour that does not exist, so I want them gone together with the import that only the formatters need.

I put the mapping in a small private method, xForRaw, and add drawMarker on top of it for the circles, which differ only in reading, radius and paint. The three vertical positions become named constants. An alternative is to compute local x variables inside onDraw, but that still leaves the formula in three places, once in the loop and twice after it. A separate marker class would be too much for three circles.

The parameter type of xForRaw deserves a check, because the types of rawPoints, rawValue and controlRaw are declared elsewhere. The present expressions already go straight into float parameters of drawCircle, so they cannot be double, and probably they are int or float. Passing an int to a float parameter performs the same conversion that multiplying it by the float size performs today, so the position comes out the same either way.

The same uncertainty decides how the raw label is built. If I copied the point into a float local and printed that, an int reading of 512 would turn from "512" into "512.0". I therefore keep concatenating the array element itself for the text and use the float conversion only for geometry. The target label likewise keeps its plain string concatenation, without any decimal formatting, since the formatters never touched it.

One oddity stays on purpose. The left shift of both labels is the width of the target text as measured by paint1, which never gets a text size, while the text is drawn with paint5 at 25*unit. The measured shift is therefore generally not the drawn width, and the raw label uses the target's width as well. Measuring with the drawing paint may well look better, but it would move labels on the screen, and this work should not. The gray paint keeps doing the measuring, and the comment above the loop says so, so that nobody takes it for an accident of the cleanup.

The setLayerType call inside onDraw also looks like clutter, but I leave it. Setting a layer type can itself request another redraw on Android, and the view may in practice depend on that to pick up fresh readings. Whether it does needs checking on a device, and it is a question of behaviour and not of duplication. In the same spirit onTouchEvent still invalidates the view and returns true for every event, which is all it effectively does now.

For a concrete case, take a view 1080 pixels wide, where size is 1080/1024, or 1.0546875. A point at raw 256 has its circle at 1080 - 270, which is x 810, and xForRaw(256) returns the same 810. If its target text measures 20 pixels, today's labels start at 1080 - (270 + 20), which is 790, and the new expression gives 810 - 20, also 790. The circle keeps y 100 and radius 20, and the labels keep y 60 and y 170.

Grouping the label subtraction differently can in principle change the last bit of a float for less convenient numbers. That is a tiny fraction of a pixel, and I accept it for the sake of having one formula. The circle positions have no such difference, because their arithmetic is exactly the same. With no calibration points the loop still does not run, and only the line and the two live circles are drawn. Control is still drawn last with radius 13 over the value circle of radius 17, so it stays visible when the two overlap.

A useful test would draw onto a recording canvas at a fixed width and pin down the calls: one line at y 100, two texts and a circle of radius 20 per point, then the circles of radius 17 and 13 in that order. Label positions should be compared with a small tolerance. It should include a point whose raw label is checked as text, since that is the easiest thing to alter by accident, and a touch event of each kind that is expected to return true.

@@ -16,17 +16,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.text.DecimalFormat;
-
 @SuppressLint("NewApi")
 public class calibrationView extends View {
+
+	// Vertical positions in pixels: the line with its circles, and the labels above and below it.
+	private static final int LINE_Y        = 100;
+	private static final int TARGET_TEXT_Y = 60;
+	private static final int RAW_TEXT_Y    = 170;
 
 	private int 	width   	= 0;
 	private int 	height  	= 0;
 	private float 	size 		= 0;
-	private String 	tag 		= "myView";
-	private int 	w           = 0;
-	private int  	touch    	= 0;
 	private float 	 unit   	= 0;  
 
 	public calibrationView(Context context, AttributeSet attrs){  
@@ -37,51 +37,54 @@
 		this.postInvalidate();
 	}
 
+	private Paint newPaint(int color){
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
+	}
+
+	// Horizontal position of a raw reading, counted from the right edge.
+	private float xForRaw(float raw){
+		return width-raw*size;
+	}
+
+	private void drawMarker(Canvas canvas, float raw, float radius, Paint paint){
+		canvas.drawCircle(xForRaw(raw), LINE_Y, radius, paint);
+	}
+
 	@Override  
 	protected void onDraw(Canvas canvas) {  
 
 		// Text scales against a 720-pixel-wide reference screen; a screenWidth of 1080 gives a
 		// unit of 1.5 and 37.5-pixel labels.
 		unit = (float)mainORPSimpleSensor.screenWidth/720;
-		Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);  
-		Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG); 
-		Paint paint4 = new Paint(Paint.ANTI_ALIAS_FLAG); 
-		Paint paint5 = new Paint(Paint.ANTI_ALIAS_FLAG); 
-		paint1.setColor(Color.WHITE);
+		Paint scalePaint   = newPaint(0xffC9C9C9);
+		Paint valuePaint   = newPaint(Color.parseColor("#4c7aae"));
+		Paint controlPaint = newPaint(0xffFFFF00);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		paint1.setColor(0xffC9C9C9);
-		paint1.setStrokeWidth(10);
-        paint2.setColor(Color.RED);
-        paint3.setColor(Color.parseColor("#4c7aae"));
-        paint4.setColor(0xffFFFF00);
-        canvas.drawLine(0,100,width,100,paint1);
-        paint5.setTextSize(25*unit);
-        paint5.setStyle(Paint.Style.FILL);
-        paint5.setColor(Color.parseColor("#4c7aae"));
-        // Each point shows its target mV above the line at y 60 and its raw value below it at y
-        // 170, both shifted left of the circle by a measured text width.
-        for(int i=0;i<calibrationActivity.pointCount;i++){
-       	final DecimalFormat df   = new DecimalFormat(".00");
-       	final DecimalFormat df_R = new DecimalFormat(".0");
-       	String num = calibrationActivity.targetMv[i]+"";
-       
-        	float txtLen = 	paint1.measureText(""+num);
-        	canvas.drawText(""+num, width-(calibrationActivity.rawPoints[i]*size+txtLen), 60,paint5); 
-        	canvas.drawText(""+calibrationActivity.rawPoints[i], width-(calibrationActivity.rawPoints[i]*size+txtLen), 170,paint5); 
-        	canvas.drawCircle(width-calibrationActivity.rawPoints[i]*size, 100,  20, paint1);
-        }
-        // Control is drawn last with the smallest radius, so it stays visible when it overlaps the
-        // current value.
-        canvas.drawCircle(width-mainORPSimpleSensor.rawValue*size, 100,  17, paint3);        
-        canvas.drawCircle(width-mainORPSimpleSensor.controlRaw*size, 100,  13, paint4);
+		scalePaint.setStrokeWidth(10);
+		valuePaint.setTextSize(25*unit);
+		canvas.drawLine(0, LINE_Y, width, LINE_Y, scalePaint);
+		// Each point shows its target mV above the line and its raw value below it, both shifted
+		// left of the circle by the target's width as scalePaint measures it, at its default text
+		// size.
+		for(int i=0;i<calibrationActivity.pointCount;i++){
+			String target = calibrationActivity.targetMv[i]+"";
+			float textX = xForRaw(calibrationActivity.rawPoints[i])-scalePaint.measureText(target);
+			canvas.drawText(target, textX, TARGET_TEXT_Y, valuePaint);
+			canvas.drawText(""+calibrationActivity.rawPoints[i], textX, RAW_TEXT_Y, valuePaint);
+			drawMarker(canvas, calibrationActivity.rawPoints[i], 20, scalePaint);
+		}
+		// Control is drawn last with the smallest radius, so it stays visible when it overlaps the
+		// current value.
+		drawMarker(canvas, mainORPSimpleSensor.rawValue, 17, valuePaint);
+		drawMarker(canvas, mainORPSimpleSensor.controlRaw, 13, controlPaint);
 	}  
 
 	@Override  
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
 		width  = (int) MeasureSpec.getSize(widthMeasureSpec);   
 		height = width/4;
-		w	   = (int) (width * 0.2f);
 		// Raw 0 sits at the right edge and 1024 at the left; at a width of 1024 pixels, raw 512
 		// falls at x 512.
 		size = (float)(width/1024.0f);
@@ -92,15 +95,6 @@
 	//设置本控件的响应触摸式屏事件
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {  
-		switch(event.getAction()){
-		case MotionEvent.ACTION_DOWN:
-			break;
-		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_UP:
-			touch = 3;
-			break;			
-		} 
 		invalidate(); 
 		return true;  
 	}
